Setting the number field of a Value by field name or field number only works when the caller passes a Double. An Int, Long or Float fails with a ClassCastException, which is awkward for code that fills messages from loosely typed data. Both routes should accept Kotlin's other numeric primitives and store them as a double. A Long that a double cannot hold exactly must be refused with a clear IllegalArgumentException, not silently rounded.

Both `setFieldInCurrent` overloads take a generic `value: T` and assign the number field with `numberValue = value as Double`. That cast checks the runtime type and does not convert, so a boxed Int is rejected even though every Int has an exact double equivalent. A caller who passes 5 for `number_value` gets a ClassCastException, while 5.0 is accepted. The generic signature lets the compiler accept either argument, so the mistake only appears at run time. It is an easy mistake to make, because the caller of these overloads probably holds an untyped value.

I want one conversion that both overloads share, so that the name route and the number route cannot drift apart. Writing `(value as Number).toDouble()` in both branches would be shorter, but it has two drawbacks. It would round large Longs without a word, and it would let in every other Number subclass, such as BigDecimal, whose conversion can also lose digits. I therefore name the accepted types explicitly in a private helper, `toNumberValue`. Anything else still reaches the `as Double` cast, so a Double passes through unchanged, and a String or null fails there as it does now.

Byte, Short, Int and Float always widen exactly, so they need no check. Long does need one, because a double has 53 significant bits. I convert the Long to a double and back, and require the same number to return. With 9007199254740993 the double is 9007199254740992.0, so the round trip differs and the call throws an IllegalArgumentException that contains the value. `Long.MAX_VALUE` needs its own condition: it rounds up to 2^63, and `toLong()` saturates that back to `Long.MAX_VALUE`, so the round trip alone would wrongly pass. `Long.MIN_VALUE` is an exact power of two and is accepted.

Under the new lines 5 is stored as 5.0, and the Long 42 is stored as 42.0. The Float 0.1f becomes 0.10000000149011612, which is the exact value of that Float and not the double 0.1. I accept this, because nothing is lost in the widening. The helper runs before the assignment to `numberValue`, so a refused Long leaves the message as it was. For such a Long the exception type changes from ClassCastException to IllegalArgumentException, and a caller who catches the former would notice. The other branches keep their casts, and the comment above the name overload has to mention the wider number field.

`ValueSupport` creates instances through the no-argument constructor of `ValueImpl` and is unaffected. Tests should set the field through both overloads with an Int, a Long, a Float and a Double, and compare `numberValue` each time. They should also pin down that 9007199254740992 is accepted, that 9007199254740993 and `Long.MAX_VALUE` are refused, and that a String still raises a ClassCastException. One more test should check that a refused Long leaves an earlier value in place.

@@ -183,8 +183,9 @@
 
     /**
      * Each cast here is checked against the field's concrete type, so a wrong type fails inside
-     * this call. The four non-nullable fields reject null, while null for list or struct empties
-     * the oneof.
+     * this call. Only the number field is wider: it also takes the other numeric primitives, as
+     * described at toNumberValue. The four non-nullable fields reject null, while null for list or
+     * struct empties the oneof.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
@@ -192,16 +193,35 @@
             "string_value", "stringValue" -> stringValue = value as String
             "list_value", "listValue" -> listValue = value as ListValue?
             "bool_value", "boolValue" -> boolValue = value as Boolean
-            "number_value", "numberValue" -> numberValue = value as Double
+            "number_value", "numberValue" -> numberValue = toNumberValue(value)
             "struct_value", "structValue" -> structValue = value as Struct?
             else -> setFieldInExtensions(fieldName, value)
         }
+    }
+
+    /**
+     * Widens a numeric primitive to the double that the number field stores. A Long that a double
+     * cannot hold exactly is refused instead of being rounded, and any type other than a numeric
+     * primitive fails the cast.
+     */
+    private fun toNumberValue(value: Any?): Double = when (value) {
+        is Byte, is Short, is Int, is Float -> (value as Number).toDouble()
+        is Long -> {
+            val number = value.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63, which toLong() saturates back to Long.MAX_VALUE, so
+            // the round trip alone would not notice the loss.
+            require(value != Long.MAX_VALUE && number.toLong() == value) {
+                "Long $value can not be represented exactly as a double"
+            }
+            number
+        }
+        else -> value as Double
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> nullValue = value as NullValue
-            2 -> numberValue = value as Double
+            2 -> numberValue = toNumberValue(value)
             3 -> stringValue = value as String
             4 -> boolValue = value as Boolean
             5 -> structValue = value as Struct?
